The start command follows the app from screen to screen, but not the way a phone does. When a screen opens another, the one left behind is never paused or stopped. When it has called finish() it is never destroyed, and a launch that clears the task leaves the old screens alive. A screen that finishes without opening anything stays "in front", gets photographed, and the screen underneath never comes back. Start flows that depend on these lifecycle steps, such as a splash that cleans up in onDestroy, therefore run differently from a device. The command should walk the screens through their lifecycle as a phone keeps them.

The command opens the launcher activity with Robolectric.buildActivity(...).setup() and keeps only the Activity it gets back. In every settling round it asks shadowOf(activity).getNextStartedActivity() whether something new was started. If so, it builds and sets up that activity the same way, and the local variable simply moves to the new one. The controller for the old screen is thrown away at that point, and with it the only handle that could still move that screen through its lifecycle.

The consequence is that every screen the app ever showed stays in the resumed state until the JVM ends. On a phone, starting B from A pauses A, brings B up, and then stops A. If A had already called finish(), as a splash screen nearly always does right after startActivity, A is destroyed. None of that happens here. A splash that removes its delayed callbacks in onStop or onDestroy keeps them running, so its posted work can still fire during later settling rounds. Any code that releases listeners, receivers or timers on the way out never runs, and the app being exercised is not in the state a user would see.

The second gap is the other direction. When the screen in front calls finish() without starting anything, the else branch only counts a quiet round. After five of them the loop ends, and the command prints and photographs a screen that has finished and would already be gone on a device. The screen that would reappear beneath it is never restarted or resumed. For an app whose second screen backs out to the first on some check, the report names the wrong screen.

The third gap is Intent.FLAG_ACTIVITY_CLEAR_TASK. Apps use it together with FLAG_ACTIVITY_NEW_TASK to hand over from a splash or login screen to the main screen, so that nothing remains behind it. The present code never looks at the flags, so that case looks exactly like an ordinary start.

All three call for the same thing: the command has to remember the screens it opened, in order, as controllers and not as bare activities. I am keeping them in a Deque of ActivityController<? extends Activity>, with the screen in front on top. The wildcard is needed because the classes come from Class.forName and asSubclass(Activity.class). Robolectric.buildActivity returns a controller of the captured type, and that type is assignable to the wildcard. The two places that build a controller from an Intent's component class name become one small private helper. It returns the controller after setup(), so the launcher screen and every later screen are opened exactly as today: create, start, post-create, resume, visible.

When a new screen is started, I pause the controller on top, open the new one, and only then stop the old one. That is the order a device uses, and it matters to apps that hand state over in onPause. Next comes the flag check. With CLEAR_TASK every controller left on the stack is destroyed. Otherwise, if the screen that did the starting is finishing, it alone is popped and destroyed. The new controller is then pushed and becomes the activity the loop watches. Destroying after stop is the normal sequence, so none of these controllers is asked to do something out of order.

When no new screen was started but the front activity isFinishing(), the top controller goes through pause, stop and destroy. The one beneath is restarted and resumed, and becomes the activity in front. ActivityController.restart() goes through Activity.performRestart. That call probably includes the start step on the API levels Robolectric runs, so I follow it with resume() only and do not call start() a second time, which would risk a doubled onStart. This case resets quiet to 0, because the screen that comes back gets its own rounds to settle, exactly like a freshly started one.

If the finishing screen is the only one left, there is nothing to return to: the app has closed itself. I print that the app closed its last screen and leave the loop. The activity is not destroyed, so the window can still be measured, described and saved as today. The person running the command learns what happened and still gets the last picture the app showed.

I considered the lighter option of just calling finish() or destroy() on every replaced activity. That would be wrong for apps that keep their first screen underneath a second one, and it would still not bring anything back when the front screen finishes. I also considered rebuilding the previous activity from its Intent when the front one goes away. That would create a fresh instance and lose the state the user left it in, which a real back stack keeps. Holding the controllers is what the code suggests, because Robolectric already offers every lifecycle step on them.

Take a splash that starts MainActivity and then calls finish(). Today, after the round in which the start shows up, the splash is still resumed and never destroyed, and MainActivity is set up on top of it. With the new lines, the splash is paused, MainActivity is set up, and the splash is stopped and, because isFinishing() is true, destroyed. The stack then holds only MainActivity, and the printed Screen line names MainActivity as before. The splash's cleanup has run by the time MainActivity settles.

Now take MainActivity starting a DetailActivity that later finishes without starting anything. Today the loop counts five quiet rounds and photographs the finished DetailActivity. With the new lines, DetailActivity is destroyed, MainActivity is restarted and resumed, quiet goes back to 0, and after five quiet rounds the screenshot shows MainActivity. If the app had launched MainActivity with CLEAR_TASK from a login screen, the login screen would already have been destroyed. A DetailActivity finishing would still not be the last screen, because MainActivity stays beneath it and would come back as above.

The privacy dialog handling is unchanged, and so are the 200-round cap, the implicit intents without a component that are still only counted as quiet, the measuring at 480 by 800, and the PNG path. The class comment promises to open the app "as a user would", so it should also say that the screens are kept the way a phone keeps them. Two imports are needed: ActivityController from Robolectric's controller package, and ArrayDeque with Deque from java.util.

This command is not part of the test run, so the check is a manual one. Run it against a splash-then-main flow and confirm that the Screen line names the main screen and that the splash's onDestroy has run. Run it against a screen that finishes itself and confirm that the one underneath is reported.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,10 +35,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README), not part of the test run: opens the app from its launcher as a user
- * would, lets the start settle, prints what the screen shows and saves a PNG of it. An optional
+ * would, follows the screens it moves to as a phone keeps them (the ones left behind are paused
+ * and stopped, and destroyed once they finish or a started screen clears the task; when the one
+ * in front finishes, the one beneath comes back), lets the start settle, prints what the screen
+ * shows and saves a PNG of it. An optional
  * catalogue JSON file (-Dcatalogue=FILE) is first stored, encrypted, where the app caches its
  * catalogue.
  */
@@ -63,9 +69,10 @@
             System.out.println("Catalogue " + catalogue + " stored encrypted at " + cached);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        // The screens opened so far, the one in front on top, as the phone's back stack keeps them
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(launch));
+        Activity activity = stack.peek().get();
         for (int quiet = 0, round = 0; quiet < 5 && round < 200; round++) {
             settle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,9 +86,31 @@
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                // A phone pauses the screen in front, brings up the new one, then stops the old one
+                ActivityController<? extends Activity> previous = stack.peek();
+                previous.pause();
+                ActivityController<? extends Activity> started = open(next);
+                previous.stop();
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    while (!stack.isEmpty()) {
+                        stack.pop().destroy();
+                    }
+                } else if (activity.isFinishing()) {
+                    stack.pop().destroy();
+                }
+                stack.push(started);
+                activity = started.get();
+                quiet = 0;
+            } else if (activity.isFinishing()) {
+                if (stack.size() == 1) {
+                    System.out.println("The app closed its last screen");
+                    break;
+                }
+                // The screen in front went away by itself; the one beneath comes back
+                stack.pop().pause().stop().destroy();
+                ActivityController<? extends Activity> back = stack.peek();
+                back.restart().resume();
+                activity = back.get();
                 quiet = 0;
             } else {
                 quiet++;
@@ -102,6 +131,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Opens the activity the intent names, as the launcher or a started intent would: created,
+     * started, resumed and visible.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup();
     }
 
     /**
